Select results in the command output file are hard to read. Cells are joined with a bar at whatever length they have, so nothing lines up. The header knows only the first row's columns, and an empty result looks the same as one that could not be formatted.

Print select results as a table with aligned columns, covering every column that appears in any row, with a line under the header and a closing "N rows selected". Line breaks inside a value should become a space, and one very long value must not stretch every row or be cut. A result that cannot be formatted should leave only the SQL, never half a table.

The select branch of buildProgrammaticOutput walks the list of row maps and, on the first row, writes the map's keys, each followed by a space, a bar and a space. It then writes every row's values the same way. Nothing looks at more than one row at a time, so no cell can know how wide its neighbours above and below are. That is the whole cause of the ragged output: the text is emitted before there is any information to align it with.

A small example shows it. Take two rows, {CODE=A1, NOTE=null} and {CODE=LONGER, NOTE=x}, iterated in that order. The present lines give "CODE | NOTE | ", then "A1 | null | ", then "LONGER | x | ". The bars sit at different positions in each line, and every line ends in a dangling separator. With two columns this is tolerable; with ten it means counting bars to find out which value belongs to which name.

There is a quieter problem in the same loop. The header comes from the first row only, while each later row prints its own entries in its own map order. If the first row is {A=1} and the second is {B=2}, the header is "A | " and the second line is "2 | ", which puts B's value under A. A plain query probably returns the same columns in every row, so this is unlikely to bite often, but the layout should not depend on that assumption when it is cheap to avoid.

The third gap is the empty result. With no rows, the loop body never runs and the text is just the SQL and a newline. A result of an unexpected type ends the same way, because the exception is caught and only a warning goes to the logger. Someone reading the output file cannot tell "the query found nothing" from "the result was not printable". The update case already sets the pattern to follow, since its documented example closes with "3 rows affected", so a select should close with a count of its own.

The fix needs two passes: one to measure, one to print. I collect the columns into a LinkedHashMap from name to width, in the order they are first met across all rows, and let both the header and the value lines iterate that map instead of each row's own entries. That settles alignment and the mismatched-row case with one structure, because every line is then driven by the same list of columns.

For the first example the widths come out as 6 and 4. The new lines give "CODE   | NOTE", a line "-------+-----", then "A1     | null" and "LONGER | x   ", and finally "2 rows selected". For the {A=1} and {B=2} rows the header becomes "A | B", and the 2 lands in the second column with a blank in the first.

That blank is deliberate. A column that is present with a null value keeps printing "null", as it does today, whereas a column the row does not have at all prints as an empty cell. Using get alone would merge the two, so the cell formatting asks containsKey first. The distinction costs one condition and keeps the table from claiming a null that the query never returned.

Padding to the widest value has an obvious trap: a single description or script of several thousand characters would add that many spaces to every other row. I cap the padded width at 40. A longer value is still written in full, since rightPad returns a string untouched when it already exceeds the requested size; only that row's later cells move out of line. Truncating would keep the grid perfect, but this file is a record of what a statement returned, and losing data for looks is the wrong trade.

Line breaks inside a value are the other thing that would wreck the grid, because the rest of the row would continue on a new line at the left margin. Each run of carriage returns and newlines becomes one space. The replacement happens before measuring as well as before printing, by going through the same helper, so the width always matches what is actually written. This does alter how such a value looks in the file, which is why it belongs in the request rather than slipping in unannounced.

Failure handling needs a decision too. Today rows are appended straight to the output, so if the third row breaks, the first two remain and the text simply stops. With a row count at the end, a partial table would be more misleading than none. I build the table in its own StringBuilder and append it to the output only once it is complete. The existing catch and its warning stay as they are, and a failing result leaves the SQL and its newline. A null result still fails inside the try, now while measuring, so it ends in the same warning.

I considered a lighter approach: keep one pass and separate the cells with tabs. It would be a couple of lines, but tab stops only line up while values stay within the same multiple of the tab size, and it would do nothing for the header or the empty result. Formatting each row with a String.format pattern is another option, but the pattern would have to be assembled from the same measured widths, so it saves nothing over rightPad, which StringUtils already offers here.

The cost is that each cell is formatted twice and the table is held in memory before being copied to the output. The whole result is already a list in memory and the returned value is a single string, so this changes the constant and not the nature of the method. Storing the formatted cells between the passes would avoid the second conversion at the price of another nested list; I do not think that is worth it for output meant to be read by a person.

On compatibility, buildProgrammaticOutput keeps its signature, and the print helpers are private, so their parameters can change freely. What does change is the select text itself: the trailing bar goes away, and the rule and the count line appear. Anything that parses this text would notice, and that still has to be checked, although a layout this loose is probably only ever read by eye. The blank line that separates one statement from the next is still appended after the branch, now directly after the count.

Tests should pin the exact string for the two-row example, including the padding at the end of the last column, because that is where an off-by-one in the widths shows up. Beyond that I want an empty list giving "0 rows selected" with no header, rows with different columns, a value containing a line break, and a value longer than 40 characters that appears whole while the shorter rows stay padded to 40. A list whose second element is null should yield only the SQL followed by line breaks, which proves that no half table escapes.

@@ -1,7 +1,8 @@
 /*
  * Formats the result of a raw SQL statement run by a sqlFile change into readable text, and
  * appends that text to the change's command output file. buildProgrammaticOutput turns a row count
- * or a list of row maps into text. buildErrorProgrammaticOutput formats a failure.
+ * or a list of row maps into text, laying the rows out as a table with aligned columns.
+ * buildErrorProgrammaticOutput formats a failure.
  * writeProgrammaticOutputToLogFile appends either kind of string to the file the change names.
  * Every method is static, and the methods share no state apart from the logger.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SqlFileProgrammaticCommandOutputUtil.class.getName());
 
+    private static final String COLUMN_SEPARATOR = " | ";
+
+    // As wide as COLUMN_SEPARATOR, so the line under the header crosses the column bars.
+    private static final String RULE_SEPARATOR = "-+-";
+
+    // Cells are padded to this width at most; a longer value is still printed in full.
+    private static final int MAX_PADDED_WIDTH = 40;
+
     private SqlFileProgrammaticCommandOutputUtil() {
     }
 
@@ -35,7 +46,9 @@
      * Starts from the trimmed SQL and adds a result section chosen by the statement's leading
      * keyword; any other kind of statement gets only its SQL. Every path ends with a blank line so
      * that outputs appended one after another stay separated. Example: an update whose result
-     * prints as "3" yields "update ...\n3 rows affected\n\n".
+     * prints as "3" yields "update ...\n3 rows affected\n\n". A select gets a table and a row
+     * count: one row {ID=1, NAME=a}, iterated in that order, yields
+     * "select ...\nID | NAME\n---+-----\n1  | a   \n1 rows selected\n\n".
      */
     public static String buildProgrammaticOutput(RawSqlStatement rawSqlStatement, Object statementResult)
     {
@@ -62,20 +75,21 @@
             outputBuilder.append("\n");
             try {
                 // A select result is read as one map per row, keyed by column name. Any failure
-                // while formatting, including a result of another type, is only logged, and the
-                // text built so far is kept.
+                // while formatting, including a result of another type, is only logged. The table
+                // is built apart from the output, so a failure leaves just the SQL and a newline.
                 @SuppressWarnings("unchecked") final List<Map<String, Object>> result = (List<Map<String, Object>>)statementResult;
-                for (int i = 0; i < result.size(); i++) {
-                    Map<String, Object> resultSelectStatement = result.get(i);
-                    // Column names come from the first row only, so the header follows that row's
-                    // map iteration order; an empty result leaves just the SQL and a newline.
-                    // Example: one row {ID=1, NAME=a}, iterated in that order, adds "ID | NAME |
-                    // \n1 | a | \n".
-                    if (i == 0) {
-                        printColumnNames(outputBuilder, resultSelectStatement);
-                    }
-                    printColumnValues(outputBuilder, resultSelectStatement);
+                final Map<String, Integer> columnWidths = measureColumns(result);
+                final StringBuilder tableBuilder = new StringBuilder();
+                // An empty result has no row to take column names from, so only the count is
+                // printed.
+                if (!columnWidths.isEmpty()) {
+                    printColumnNames(tableBuilder, columnWidths);
                 }
+                for (Map<String, Object> row : result) {
+                    printColumnValues(tableBuilder, columnWidths, row);
+                }
+                tableBuilder.append(result.size()).append(" rows selected");
+                outputBuilder.append(tableBuilder);
             } catch (Throwable e) {
                 LOGGER.warn("Exception during adding result of (select/select count) query.");
             }
@@ -84,21 +98,56 @@
         return outputBuilder.toString();
     }
 
-    private static void printColumnNames(StringBuilder outputBuilder, Map<String, Object> resultSelectStatement) {
-        for (Map.Entry<String, Object> entry : resultSelectStatement.entrySet()) {
-            outputBuilder.append(entry.getKey()).append(" | ");
-        }
-        outputBuilder.append("\n");
-    }
-
-    /**
-     * Each cell is followed by " | ", including the last one, and a null value prints as "null".
-     */
-    private static void printColumnValues(StringBuilder outputBuilder, Map<String, Object> resultSelectStatement) {
-        for (Map.Entry<String, Object> entry : resultSelectStatement.entrySet()) {
-            outputBuilder.append(entry.getValue()).append(" | ");
-        }
-        outputBuilder.append("\n");
+    /**
+     * Maps each column name to the width its cells are padded to, in the order the columns are
+     * first met across all rows. The width is that of the longest cell or of the name itself, but
+     * never more than MAX_PADDED_WIDTH, so that one long value does not stretch every row.
+     */
+    private static Map<String, Integer> measureColumns(List<Map<String, Object>> rows) {
+        Map<String, Integer> columnWidths = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            for (String column : row.keySet()) {
+                int knownWidth = columnWidths.containsKey(column) ? columnWidths.get(column) : column.length();
+                int width = Math.max(knownWidth, formatCell(row, column).length());
+                columnWidths.put(column, Math.min(width, MAX_PADDED_WIDTH));
+            }
+        }
+        return columnWidths;
+    }
+
+    private static void printColumnNames(StringBuilder outputBuilder, Map<String, Integer> columnWidths) {
+        List<String> names = new ArrayList<>();
+        List<String> rules = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : columnWidths.entrySet()) {
+            names.add(StringUtils.rightPad(entry.getKey(), entry.getValue()));
+            rules.add(StringUtils.repeat("-", entry.getValue()));
+        }
+        outputBuilder.append(StringUtils.join(names, COLUMN_SEPARATOR)).append("\n");
+        outputBuilder.append(StringUtils.join(rules, RULE_SEPARATOR)).append("\n");
+    }
+
+    /**
+     * Prints one cell for every measured column, whatever the order or number of the row's own
+     * entries. Every cell is padded, including the last one.
+     */
+    private static void printColumnValues(StringBuilder outputBuilder, Map<String, Integer> columnWidths,
+                                          Map<String, Object> row) {
+        List<String> cells = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : columnWidths.entrySet()) {
+            cells.add(StringUtils.rightPad(formatCell(row, entry.getKey()), entry.getValue()));
+        }
+        outputBuilder.append(StringUtils.join(cells, COLUMN_SEPARATOR)).append("\n");
+    }
+
+    /**
+     * A null value prints as "null", while a column the row does not have gives an empty cell.
+     * Line breaks inside a value become a single space, so that a row stays on one line.
+     */
+    private static String formatCell(Map<String, Object> row, String column) {
+        if (!row.containsKey(column)) {
+            return "";
+        }
+        return String.valueOf(row.get(column)).replaceAll("[\\r\\n]+", " ");
     }
 
     /**
